When the home-screen printout shows the static row instead of the more-apps grid, or "toast: null", nothing says why. The launch wait and the toast wait both give up quietly after 30 s, and the more-apps server is never checked on its own. A reader has to guess whether the server was down, the start image never appeared, or no toast came.

The printout should first say whether the configured server answers. For each wait, it should then say whether it finished and how long it took, or that it ran out. The existing lines must stay unchanged.

Today `run` sets a default `moreapp.url` when none is given and calls `launch(true)`. That call builds the activity and idles until the start image is shown. `run` then idles again until any toast exists. Both waits go through `idleUntil`, which loops until its `BooleanSupplier` is true or 30000 ms have passed. It idles the main looper once more and returns nothing. The header comment says it plainly: a missing server shows only in the printout. The only trace of a failed run is the final line, where "the static row" or "toast: null" stands in for a whole chain of possible causes.

That is the gap I want to close. This runner exists to let someone start the app against the stub server and see what the home screen does. When the result looks wrong, the first question is whether the server was reachable at all. The second is which wait ran out. Neither answer is printed now. The looper loop knows whether its condition was met when it stops, but it throws that knowledge away.

I make `idleUntil` report its outcome. It keeps its loop and its final idle, and then returns `done.getAsBoolean()`. Asking once more after the last idle is deliberate. That idle may run the very message that makes the condition true, and a wait satisfied at the last moment should count as met. Changing `void` to `boolean` is source-compatible for every existing caller. `launch` and the test classes call `Start.idleUntil(...)` as a plain statement, so they compile and behave exactly as before. The 30000 literal becomes a `WAIT_MS` constant, so the timeout and the message that names it cannot drift apart.

`launch` keeps its signature and its `MainActivity` return. Several tests call `Start.launch(true)` or `Start.launch(false)` and rely on getting the activity back. Rather than thread a result out of `launch`, `run` checks `home.findViewById(R.id.startImage).isShown()` after it returns. That is the same condition `launch` waited on, so it tells me whether the launch wait succeeded. The timing starts before `launch` and so includes building the activity. For someone judging how long the start took, that is the right number.

For the server, I add a single probe before launching. It opens an `HttpURLConnection` to the configured URL with a short connect and read timeout and asks for the response code. It reports either "answers with HTTP" and the code, or "does not answer" with the exception text. The connection is disconnected in a `finally` block. A malformed `moreapp.url` raises `MalformedURLException`, which is an `IOException`, so it lands in the same "does not answer" branch instead of failing the run. The probe uses only the standard library, and it prints the URL the app is about to use. That URL is whatever `moreapp.url` holds, so the line also confirms which server the run is aimed at.

I considered putting the probe inside `launch`, or skipping the launch when the server is down. Both would be wrong. The tests call `launch`, and they should not make an extra network request or print anything. And a run without a server is still useful: it shows the static row, which is exactly the fallback a maintainer may want to look at. So the probe only informs, and the launch always happens.

The probe timeout is kept short, two seconds for connecting and two for reading, in its own constant. A dead local port fails at once with a refused connection. A server that hangs should not stall the runner longer than the looper waits themselves would. The probe makes one extra request to the API path. For a stub server that only serves the home list, that is harmless. It is the same endpoint the app will hit moments later.

A small `report` helper prints each wait's outcome. If the wait was met, it prints "Waited N ms for the" followed by what was awaited. If not, it prints "No" followed by what was awaited and "within 30 s", the figure derived from `WAIT_MS / 1000`. `run` calls it once for "start image" and once for "toast". The start time is reset between the two, so the toast figure covers only the second wait.

The existing output stays as it was and in the same order. "Home screen shows:" still follows, then the depth-first texts, then the "More apps: … ; toast: …" line in exactly its current form. The new lines all come before "Home screen shows:". Anything that reads the tail of the printout still finds what it finds now.

Take a run with the stub server up and serving five apps. Today it prints the home texts and then "More apps: 5 from the server; toast: " with the toast text. After the change, it first prints "More-apps server at" the URL and ": answers with HTTP 200". Then come two "Waited … ms" lines for the start image and the toast, followed by the same home texts and the same final line.

Now take a run with nothing on port 8080. Today it ends with "the static row" and whatever toast appeared. After the change, the first line ends in "does not answer (java.net.ConnectException: …)", which points straight at the cause. If no toast appeared, the line "No toast within 30 s" explains the "toast: null" that follows.

Both comments need mending. The header says the waits stop without failing. That stays true, but it should now mention that they answer whether their condition was met, and that `run` probes the server and reports each wait. The class Javadoc should say the printout opens with those lines. Testing this by hand is simple. Start the runner once with the stub server and once without, and check the first line and the two wait lines in each case. Also check that `HomeTest` and the other users of `launch` and `idleUntil` still compile unchanged, and that they print nothing new, since only `run` probes and reports.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric, optionally signing the package first. It then runs the
  * main looper until the start image shows, and again until any toast appears. Both waits go
- * through idleUntil, which stops after 30 s without failing, so a missing server shows only in the
- * printout. Visible texts are then printed depth-first, followed by the grid's count or the static
- * row, and the toast text.
+ * through idleUntil, which stops after 30 s without failing and answers whether its condition was
+ * met. Before launching, run asks the more-apps server once and prints whether it answers, and it
+ * prints how each wait ended and how long it took. Visible texts are then printed depth-first,
+ * followed by the grid's count or the static row, and the toast text.
  */
 package com.ixterix.agecalculatorapp;
 
@@ -27,23 +28,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host as the launcher does and prints what the home screen shows once the
- * loading ring has completed. Not one of the tests: run it with mvn -q test -Dtest=Start, with
- * the more-apps server of stubs/moreapp on port 8080 or at -Dmoreapp.url.
+ * loading ring has completed, after a line saying whether the more-apps server answers and lines
+ * saying how long each wait took or that it ran out. Not one of the tests: run it with
+ * mvn -q test -Dtest=Start, with the more-apps server of stubs/moreapp on port 8080 or at
+ * -Dmoreapp.url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long idleUntil runs the looper before giving up, in milliseconds. */
+    static final long WAIT_MS = 30000;
+
+    /** How long the server probe waits to connect and to read, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     @Test
     public void run() {
         if (System.getProperty("moreapp.url") == null) {
             System.setProperty("moreapp.url", "http://127.0.0.1:8080/moreapp/api/home/");
         }
+        String url = System.getProperty("moreapp.url");
+        System.out.println("More-apps server at " + url + ": " + probe(url));
+        long start = System.currentTimeMillis();
         MainActivity home = launch(true);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        report("start image", home.findViewById(R.id.startImage).isShown(), start);
+        start = System.currentTimeMillis();
+        report("toast", idleUntil(() -> ShadowToast.getLatestToast() != null), start);
         System.out.println("Home screen shows:");
         print(home.getWindow().getDecorView());
         RecyclerView grid = home.findViewById(R.id.moreapp_recycle);
@@ -51,6 +68,29 @@
         // followed by the toast text.
         System.out.println("More apps: " + (grid.isShown() ? grid.getAdapter().getItemCount() + " from the server"
                 : "the static row") + "; toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the server at url once and says whether and how it answered. */
+    private static String probe(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            return "answers with HTTP " + connection.getResponseCode();
+        } catch (IOException e) {
+            return "does not answer (" + e + ")";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Prints how a wait that began at start ended. */
+    private static void report(String what, boolean met, long start) {
+        System.out.println(met ? "Waited " + (System.currentTimeMillis() - start) + " ms for the " + what
+                : "No " + what + " within " + WAIT_MS / 1000 + " s");
     }
 
     /** Starts MainActivity, with the app's signing certificate when signed, and idles until the ring completes. */
@@ -70,11 +110,14 @@
         return home;
     }
 
-    /** Runs the main looper, with real time passing for the app's threads, until done or 30 s. */
-    static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with real time passing for the app's threads, until done or WAIT_MS,
+     * and answers whether done holds after the last idle.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
         // Sleeping 20 ms per round lets the app's background threads run in real time; idle then
         // runs what they posted to the main thread.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,6 +127,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may run what makes done true, so it is asked once more.
+        return done.getAsBoolean();
     }
 
     private static void print(View view) {
